The white-screen check uses a fixed limit: 3000 ms on high-level devices and 5000 ms on the rest, plus 6000 ms in debug builds. A host that knows its page is heavy, or wants a quicker verdict on a light one, has no say, so slow but healthy pages get marked and tracked as white screens. Let the host set its own limit in milliseconds per web view, and go back to the device-based one with zero or a negative value. A limit set while a check is running should apply to that check, counted from when it started. The debug extension still applies, and views without a custom limit behave as today.

The limit is worked out inside startWhiteScreenTimer. It asks DeviceUtil for the device level, picks 3000 or 5000, adds 6000 when GZLMiniAppUtil.isAppDebug() is true, and posts the check with that delay. Nothing outside the method can influence the number. When the check fires and the bridge has not reported the view loaded, the app is marked as having a white screen and the failure is tracked, so a wrong limit produces wrong data rather than just a late answer.

Device level is a reasonable guess at how fast a page renders, but it says nothing about the page itself. A heavy page on a high-level phone gets the shortest limit of all. The code that opens the page is the one that may know better, so the natural shape is a setter on the view, holding a value that takes precedence over the guess. I prefer that to raising the built-in numbers, which would delay detection for every page in order to suit a few.

I considered giving startWhiteScreenTimer a parameter instead. That suits a caller who starts the timer directly, but the view probably starts it itself as part of loading, at a moment the host does not choose. The value therefore has to live on the view and be read when the check is scheduled. The pool builds GZLWebView instances directly, so a method on this class is reachable for whoever holds that type, and the constructors keep their signatures.

The setter can also arrive late, after loading has begun. Ignoring it until the next start would be surprising, because a page usually has only one check. Restarting the full delay would be wrong too: asking for 8000 ms two seconds into a load would really give 10000. So I record the uptime at which the check began and place the deadline at that time plus the limit. Handler.postAtTime uses the SystemClock.uptimeMillis() time base, the same one postDelayed builds on, so the ordinary start keeps its timing.

Take a release build on a high-level device, with the check starting at uptime 100000. Today it is due at 103000 whatever the host wants. With a limit of 8000 set beforehand, it is due at 108000. If the host sets 8000 only at 102000, the pending check is removed and posted again for 108000, not 110000. In a debug build the same setting gives 14000 in total, so the deadline is 114000, where the present code gives 9000 and a deadline of 109000.

Shortening works through the same arithmetic. With a 5000 ms limit started at 100000, setting 2000 at 104000 puts the deadline at 102000, which has already passed. A handler accepts a past time and runs the message as soon as the looper gets to it, so the check happens promptly but not inside the setter call. That is what I want: the host does not get the marking and tracking run in the middle of its own call.

The setter needs to know whether a check is pending. The runnable field can answer that, provided it is cleared once the check is done. Today cancelWhiteScreenTimer removes the callback but leaves the field pointing at the old runnable, so a later setter call would post a finished check again. I set the field to null there. The runnable ends by calling that same method, so both firing and cancelling leave nothing to move. Calling it again with a null field is harmless, since removeCallbacks does nothing for a null runnable.

Starting twice is a corner I leave alone. The existing comment says the field is overwritten on each start, so only the most recently posted runnable can be cancelled, and likewise only that one can be moved by the setter. Changing how repeated starts interact would be a separate decision, and a single page load should probably start the check once. The comment stays true as it stands.

I make the setting an int. A long would let someone pass Long.MAX_VALUE to mean never, and adding the current uptime to it would overflow into a negative deadline that fires at once. With an int, the sum is done in long and cannot overflow, and the largest value is still more than three weeks. Zero is the field's natural initial value, so it serves as the marker for the device-based limit, and negatives are treated the same way. The setter touches the timer fields without synchronisation, so its comment asks for the main thread.

Tests should pin the default first: with no custom limit, the check is due at 3000 or 5000, or 9000 or 11000 in debug. Then a custom limit set before the start, one lengthened while pending, and one shortened below the elapsed time, each driven by advancing the main looper's clock. Passing 0 while pending should restore the device-based deadline from the same starting point. Finally, setting a limit after the check has fired must not produce a second report.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -116,6 +117,12 @@
 
     private OnPageLoadListener pageLoadListener;
 
+    /**
+     * White-screen limit chosen by the host, in milliseconds. Zero or less means the limit is
+     * picked from the device level.
+     */
+    private int whiteScreenTimeoutMs = 0;
+
     private String pagePath;
 
     /**
@@ -420,27 +427,59 @@
         return jsWebBridge;
     }
 
+    /**
+     * The pending white-screen check, or null when none is waiting.
+     */
     private Runnable whiteScreenRunnable;
 
     /**
-     * Timeout is 3000 ms on high-level devices and 5000 ms otherwise; debug builds add 6000,
-     * giving 9000 or 11000. If the bridge has not reported the view loaded when it fires, the app
-     * is marked as having a white screen and the failure is tracked.
+     * Uptime in milliseconds at which the latest white-screen check started counting.
+     */
+    private long whiteScreenStartTime;
+
+    /**
+     * Sets the white-screen limit for this view in milliseconds; zero or a negative value returns
+     * to the device-based limit. A check that is already pending moves to the new limit, still
+     * counted from when it started. Call on the main thread.
+     */
+    public void setWhiteScreenTimeout(int timeoutMs) {
+        whiteScreenTimeoutMs = timeoutMs;
+        if (whiteScreenRunnable != null) {
+            // A deadline that has already passed makes the check run on the next looper turn.
+            handler.removeCallbacks(whiteScreenRunnable);
+            handler.postAtTime(whiteScreenRunnable, whiteScreenStartTime + getWhiteScreenTime());
+        }
+    }
+
+    /**
+     * The host's limit if one is set, otherwise 3000 ms on high-level devices and 5000 ms on the
+     * rest. Debug builds add 6000 in every case.
+     */
+    private long getWhiteScreenTime() {
+        long whiteScreenTime;
+        if (whiteScreenTimeoutMs > 0) {
+            whiteScreenTime = whiteScreenTimeoutMs;
+        } else if (DeviceUtil.getLevel(getContext()) == DeviceUtil.LEVEL.HIGH) {
+            whiteScreenTime = 3000L;
+        } else {
+            whiteScreenTime = 5000L;
+        }
+
+        if (GZLMiniAppUtil.isAppDebug()) {
+            // Debug 模式下延长白屏检测时长
+            whiteScreenTime += 6000L;
+        }
+        return whiteScreenTime;
+    }
+
+    /**
+     * Starts the check with the limit from getWhiteScreenTime. If the bridge has not reported the
+     * view loaded when it fires, the app is marked as having a white screen and the failure is
+     * tracked.
      */
     public void startWhiteScreenTimer() {
         if (miniApp == null) {
             return;
-        }
-        long whiteScreenTime;
-        if (DeviceUtil.getLevel(getContext()) == DeviceUtil.LEVEL.HIGH) {
-            whiteScreenTime = 3000L;
-        } else {
-            whiteScreenTime = 5000L;
-        }
-
-        if (GZLMiniAppUtil.isAppDebug()) {
-            // Debug 模式下延长白屏检测时长
-            whiteScreenTime += 6000L;
         }
 
         // The field is overwritten on each start, so cancelWhiteScreenTimer removes only the most
@@ -452,11 +491,14 @@
             }
             cancelWhiteScreenTimer();
         };
-        handler.postDelayed(whiteScreenRunnable, whiteScreenTime);
+        whiteScreenStartTime = SystemClock.uptimeMillis();
+        handler.postAtTime(whiteScreenRunnable, whiteScreenStartTime + getWhiteScreenTime());
     }
 
     private void cancelWhiteScreenTimer() {
         handler.removeCallbacks(whiteScreenRunnable);
+        // Cleared so that setWhiteScreenTimeout does not post a finished check again.
+        whiteScreenRunnable = null;
     }
 
     private void preloadFramework() {
